The dependency module always talks to the endpoints compiled into the build: Retrofit's base URL and the GraphQL server URL are hardwired from the build config, and the Apollo SQLite cache always uses the same database. That makes it impossible to point the app's own clients at a local or staging server, for example from a Robolectric test, without a rebuild. Reusing one cache database across servers would also mix their records. I want the module to accept a REST base URL, a GraphQL URL and a cache database name from its creator, while the existing one-argument construction behaves exactly as today.

Right now the module's constructor feeds `com.telvolin.BuildConfig.SERVER_NEO` directly into `Retrofit.Builder().baseUrl(...)`. `provideApolloClient` reads two private static constants: `SERVER_API`, which is set from `BuildConfig.SERVER_API`, and `SQL_CACHE_NAME`, which is `"milottery"`. None of these three values comes from outside. The only constructor takes just the `MSLApplication`, and the application builds the module with `new ApplicationModule(this)`. Any client the module hands out therefore talks to the build's servers, and every ApolloClient it builds opens the same SQLite database.

This matters in tests. The Retrofit builder already sets an explicit main-looper callback executor, and its comment says that is there because Retrofit picks something else when it runs on a JVM under Robolectric. So the module is expected to run in tests. Such a test still cannot point the seven REST services or the GraphQL client at a local server. The only way out would be a second build configuration, or a hand-written module that copies the Retrofit and Apollo setup, which would drift from this one.

The cache name belongs in the same change as the URLs. The `CacheKeyResolver` keys records by type and id: a record with `__typename` "Draw" and id 42 becomes "Draw.42", and a User with login "abc" becomes "User.abc". Those keys say nothing about the server the record came from. If the GraphQL URL could change while the database stayed "milottery", a test or staging server would write "Draw.42" into the same table that production reads. The memory LRU cache sits in front of SQLite and falls back to it, so such a record would be served as if production had sent it. Whoever picks a different server should therefore also pick the cache database.

There are a few ways to shape this. The smallest is a four-argument constructor taking three bare strings. That works, but two adjacent URL strings are easy to swap by mistake. I prefer a small value type nested in the module, `Endpoints`, holding the REST base URL, the GraphQL URL and the SQLite cache name. It gets a public constructor and a static `defaults()` that returns the build-config URLs and "milottery". The one-argument `ApplicationModule` constructor then delegates to a new two-argument one with `Endpoints.defaults()`. The defaults are defined in exactly one place, and a test reads as a named object rather than a string triple.

I considered making the endpoints injectable bindings instead, with qualified `@Provides` methods for the URLs. That does not fit this module. It builds Retrofit eagerly in its constructor, before Dagger is involved, so the values have to be there when the module object is created, not when the graph resolves. A constructor argument matches how the module already works.

The `@Provides` methods keep their names, parameters and return types. The factories Dagger generates for this module take an `ApplicationModule` instance in `create`, and none of that changes. `MSLApplication`'s `new ApplicationModule(this)` keeps compiling and produces the same module, because it now delegates with the defaults.

Inside the module the Endpoints object is stored in a final field, `mEndpoints`, next to `mMSLApplication`. The REST base URL reaches Retrofit through `mEndpoints.getRestBaseUrl()`. In `provideApolloClient`, `ApolloSqlHelper` gets `mEndpoints.getSqlCacheName()` and the Apollo builder gets `mEndpoints.getGraphQlUrl()`. `SERVER_API` and `SQL_CACHE_NAME` stay as private constants, but now only `defaults()` reads them, so their comments must describe them as defaults rather than as the values every client uses. The Retrofit comment says SERVER_NEO must end in a slash. It should now refer to the configured REST base URL, with SERVER_NEO named as the default. I also want the class Javadoc to say where the addresses come from.

For the trailing slash I keep Retrofit's own check. I considered appending a slash when one is missing, but that would quietly change which URL a misconfigured value resolves to. Retrofit already throws at construction with a clear message. Today a SERVER_NEO without a trailing slash fails in the constructor, and with the new code any REST base URL without one fails at the same `baseUrl` call. The GraphQL URL is passed to Apollo unchanged, as before. An invalid one still fails only when `provideApolloClient` runs, the same as today.

Nulls are the one new failure. If a caller passes a null URL or cache name, `Endpoints` throws an `IllegalArgumentException` naming the three parameters. Otherwise the failure would come much later, from Retrofit or from Apollo's builder, or a null cache name would be handed straight to the SQLite helper. The defaults come from compile-time build-config strings and the "milottery" literal, so the application's own path never hits this check.

Two examples. With `new ApplicationModule(app)`, both before and after, Retrofit's base URL is `BuildConfig.SERVER_NEO`. Each `provideApolloClient` call then builds a client that posts to `BuildConfig.SERVER_API` and caches in the "milottery" database. With `new ApplicationModule(app, new ApplicationModule.Endpoints("http://localhost:8080/", "http://localhost:8080/graphql", "test_cache"))`, the seven services resolve their relative paths against "http://localhost:8080/", and each ApolloClient posts to "http://localhost:8080/graphql" and opens "test_cache". Passing "http://localhost:8080/api" as the REST URL throws from Retrofit during construction, just as a slash-less SERVER_NEO would today.

Some things stay outside this change. `DrawingResultsManagerApollo`, `FirebaseManager` and the other managers receive at most the application or its context. The Apollo-backed results manager probably builds its own GraphQL client internally and would keep using the build's endpoint. That still has to be checked, and the task only covers the clients this module builds itself. Timeouts, the user-agent interceptor, the converter and the callback executor are not touched.

A test should pin down three things. First, with defaults the Retrofit base URL equals SERVER_NEO and a provided ApolloClient targets SERVER_API. Second, with custom endpoints a REST service call and a GraphQL query both reach the local server. Third, a REST base URL without a trailing slash makes module construction throw. A null argument to `Endpoints` should throw `IllegalArgumentException`. It is also worth checking that two modules built with different cache names do not see each other's records, since keeping records from different servers apart is why the name is part of the type.

@@ -56,7 +56,9 @@
 
 /**
  * Constructing this module runs all manager and network-client setup at once, before any injection
- * happens.
+ * happens. The REST base URL, the GraphQL endpoint and the SQLite cache name come from an
+ * {@link Endpoints}: the one-argument constructor uses the build-config values, while tests and
+ * alternate environments can pass their own.
  */
 @dagger.Module
 public class ApplicationModule {
@@ -65,6 +67,11 @@
      * one object.
      */
     private final MSLApplication mMSLApplication;
+    /**
+     * Where the REST services and every ApolloClient built here connect, and which SQLite database
+     * backs the Apollo cache. Fixed for the life of the module.
+     */
+    private final Endpoints mEndpoints;
     private SignInManager mSignInManager;
     private DrawingResultsOrderManager mDrawingResultsOrderManager;
     private DrawDateManager mDrawDateManager;
@@ -81,11 +88,21 @@
     private OnlineRafflesManager mOnlineRafflesManager;
 
     /**
+     * Builds the module against the endpoints and cache compiled into this build, as the
+     * application itself does.
+     */
+    public ApplicationModule(MSLApplication application) {
+        this(application, Endpoints.defaults());
+    }
+
+    /**
+     * Builds the module against the given endpoints, for tests and alternate environments.
      * The OkHttp client must exist before Retrofit, and Retrofit before the seven create calls.
      * The managers above need only the application and depend on nothing built later.
      */
-    public ApplicationModule(MSLApplication application) {
+    public ApplicationModule(MSLApplication application, Endpoints endpoints) {
         this.mMSLApplication = application;
+        this.mEndpoints = endpoints;
         this.mSignInManager = new SignInManager(application);
         this.mDrawingResultsOrderManager = new DrawingResultsOrderManager(application);
         this.mDrawDateManager = new DrawDateManager();
@@ -102,10 +119,11 @@
                 .build();
 
         // Gson parses response bodies into the services' return types. Retrofit rejects a base URL
-        // whose path does not end in a slash, so SERVER_NEO needs one or construction fails here.
+        // whose path does not end in a slash, so the REST base URL (SERVER_NEO by default) needs
+        // one or construction fails here.
         retrofit2.Retrofit retrofit = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(com.telvolin.BuildConfig.SERVER_NEO)
+                .baseUrl(mEndpoints.getRestBaseUrl())
                 .client(client)
                 // Retrofit's own default on a phone (callbacks on the main thread), which it does not
                 // pick when it runs on a JVM, as under Robolectric.
@@ -201,13 +219,13 @@
     @Provides @Singleton OnlineRafflesManager provideOnlineRafflesManager() { return mOnlineRafflesManager; }
 
     /**
-     * Database name handed to ApolloSqlHelper, so every ApolloClient built here reads and writes
-     * the same SQLite cache.
+     * Default database name handed to ApolloSqlHelper. Every ApolloClient built by one module reads
+     * and writes the same SQLite cache, named by its endpoints.
      */
     private static final String SQL_CACHE_NAME = "milottery";
     /**
-     * GraphQL endpoint from the build config, separate from the SERVER_NEO base URL that Retrofit
-     * uses.
+     * Default GraphQL endpoint from the build config, separate from the SERVER_NEO base URL that
+     * Retrofit uses by default.
      */
     private static final String SERVER_API = com.telvolin.BuildConfig.SERVER_API;
 
@@ -217,7 +235,7 @@
      */
     @Provides
     ApolloClient provideApolloClient() {
-        ApolloSqlHelper apolloSqlHelper = new ApolloSqlHelper(mMSLApplication.getBaseContext(), SQL_CACHE_NAME);
+        ApolloSqlHelper apolloSqlHelper = new ApolloSqlHelper(mMSLApplication.getBaseContext(), mEndpoints.getSqlCacheName());
         // The unbounded in-memory LRU cache sits in front of the SQLite cache: reads try memory
         // first and fall back to disk.
         NormalizedCacheFactory<LruNormalizedCache> cacheFactory = new LruNormalizedCacheFactory(EvictionPolicy.NO_EVICTION).chain(new SqlNormalizedCacheFactory(apolloSqlHelper));
@@ -258,9 +276,44 @@
                 .build();
 
         return ApolloClient.builder()
-                .serverUrl(SERVER_API)
+                .serverUrl(mEndpoints.getGraphQlUrl())
                 .okHttpClient(client)
                 .normalizedCache(cacheFactory, resolver)
                 .build();
     }
+
+    /**
+     * The addresses and cache database this module connects its clients to. The REST base URL must
+     * end in a slash, as Retrofit requires; the GraphQL URL is handed to Apollo unchanged. Give each
+     * server its own cache name: records are keyed by type and id only, so records from different
+     * servers sharing one database would be read back as each other's.
+     */
+    public static final class Endpoints {
+        private final String mRestBaseUrl;
+        private final String mGraphQlUrl;
+        private final String mSqlCacheName;
+
+        public Endpoints(String restBaseUrl, String graphQlUrl, String sqlCacheName) {
+            if (restBaseUrl == null || graphQlUrl == null || sqlCacheName == null) {
+                throw new IllegalArgumentException("restBaseUrl, graphQlUrl and sqlCacheName must not be null");
+            }
+            this.mRestBaseUrl = restBaseUrl;
+            this.mGraphQlUrl = graphQlUrl;
+            this.mSqlCacheName = sqlCacheName;
+        }
+
+        /**
+         * The build-config SERVER_NEO and SERVER_API endpoints with the "milottery" cache, which is
+         * what the application uses.
+         */
+        public static Endpoints defaults() {
+            return new Endpoints(com.telvolin.BuildConfig.SERVER_NEO, SERVER_API, SQL_CACHE_NAME);
+        }
+
+        public String getRestBaseUrl() { return mRestBaseUrl; }
+
+        public String getGraphQlUrl() { return mGraphQlUrl; }
+
+        public String getSqlCacheName() { return mSqlCacheName; }
+    }
 }
